On the order form, a shopper who has picked a coupon has no choice for going back to ordering without one: tapping the coupon row again only opens the coupon list. Someone who wants to keep the coupon for another day should not have to leave the form and start over.

When a coupon is already chosen, tapping the row should offer either to change it or to order without it. Ordering without it must restore the row's initial text and the payable total, with any points in use still taken off. With no coupon chosen, the row behaves as now.

The coupon row has one outcome for a logged-in user: it starts ConpundsActivity with shipping plus subtotal in ORDER_MONEY and waits for a result under REQUST_CODE_CONPUNDS. It does this whether or not conpund already holds a coupon. Once a choice comes back, payMoney is lowered by the gift value and nothing in the row's handling offers a way to undo that. The coupon screen might have some way to return without a selection, but that would still have to be checked, and the row itself gives no hint of one.

I want the second tap to mean something different from the first. With conpund null, the row keeps opening the list directly, so the common path gains no extra step. With conpund set, a small dialog shows the coupon's description and two buttons, 更换优惠 and 不使用优惠. Pressing back dismisses the dialog and keeps the coupon, which is the safe reading of an undecided tap. A long press on the row would need less code, but nobody would discover it, and the points row already uses an AlertDialog, so a dialog fits the screen.

Both the plain tap and the change button need to open the list, so that code moves into openConpundList. It passes the same value as today, Tools.mathAdd of yunFei and allSelectedPrice, with neither coupon nor points taken off. That matters when changing a coupon: the list probably uses this amount to decide what is applicable, and the old coupon must not influence which new one qualifies. Choosing 更换优惠 and then backing out leaves the current coupon in place, because conpund is not cleared before the list opens.

Dropping the coupon takes three steps: conpund becomes null, the row's text goes back to what it showed at first, and the total is worked out again. For the text I keep whatever youhuiInfoTV holds when the views are bound, rather than writing a new literal. The initial wording belongs to the layout, and a second copy in the code could drift from it. At that point in initView no coupon has been applied yet, so the value read is the untouched one.

For the total, the coupon result branch already has the right formula: shipping plus subtotal, minus the gift value, minus the points money, shown through subZeroAndDot. I move it into refreshPayMoney and let a null conpund count as a gift of "0". Both picking and dropping then go through one calculation. Simply adding the gift value back onto payMoney would also work arithmetically, but it would rely on payMoney being in exactly the expected state, whereas rebuilding from the base price does not.

Take shipping "0", subtotal "20", a gift of "3" and 100 points in use. The points are worth 0.50, so choosing the coupon gives 16.50 both under the present lines and under the new ones. Today another tap on the row only opens the list and the total stays at 16.50. With the dialog, 不使用优惠 gives 20 minus 0 minus 0.50, which is 19.50, and the points remain applied. With shipping "1", subtotal "5.5", a gift of "2" and no points, the total goes from 4.5 back to 6.5.

The payment method is a side effect worth deciding on. A coupon can set it, as the 货到付款 text just above the recalculation suggests. I leave the current method alone when the coupon goes, because switching payment silently would be more surprising than keeping what the row displays. The limit on payment choices depends on conpund, so with it null the shopper should be free to pick another method. The shop cart and the e-life fragment only start this screen with an Intent, so nothing changes for them.

A test should pin down that the first tap opens the list without a dialog, that a tap with a coupon set shows the dialog, and that dismissing it changes neither text nor total. It should also check that dropping the coupon restores the initial row text and yields 19.50 in the example above, and that changing from one coupon to another subtracts only the new gift value. Finally, an order submitted after dropping should carry no coupon id, which is worth confirming on the submit side.

@@ -126,10 +126,11 @@
 	private int REQUST_CODE_CONPUNDS = 5;
 	
 	/**
-	 * Stays null until a coupon comes back from ConpundsActivity; once set, it limits the payment
-	 * choices and lowers payMoney.
+	 * Null until a coupon comes back from ConpundsActivity, and again after the user drops it;
+	 * while set, it limits the payment choices and lowers payMoney.
 	 */
 	private ConpundsBean conpund;
+	private String noConpundText;  //未选择优惠时显示的文字
 
 	/**
 	 * Overwritten by each successful postOrder callback, so queryPayResult checks the most
@@ -357,6 +358,7 @@
 		youhuiRL = (RelativeLayout) findViewById(R.id.youhui_rl);
 		youhuiRL.setOnClickListener(this);
 		youhuiInfoTV = (TextView) findViewById(R.id.youhui_info_tv);
+		noConpundText = youhuiInfoTV.getText().toString();
 		
 		scoreRL = (RelativeLayout) findViewById(R.id.score_rl);
 		scoreRL.setOnClickListener(this);
@@ -407,13 +409,10 @@
 				Intent intent = new Intent(FillOrderAct.this, LoginActivity.class);
 				startActivityForResult(intent, REQUST_CODE_LOGIN);
 				Tips.instance.tipShort("您没有登陆,请登陆");
+			}else if(conpund != null){
+				showChangeConpundDialog();
 			}else{
-				Intent intent = new Intent(FillOrderAct.this, ConpundsActivity.class);
-				// This local value shadows the field, so the coupon screen gets shipping plus
-				// subtotal without any coupon or points taken off.
-				String payMoney = Tools.mathAdd(yunFei, allSelectedPrice);
-				intent.putExtra(GlobalConstants.ORDER_MONEY, payMoney);
-				startActivityForResult(intent , REQUST_CODE_CONPUNDS);
+				openConpundList();
 			}
 			break;		
 		case R.id.score_rl:
@@ -621,6 +620,45 @@
 		});
 
 		builder.show();
+	}
+	
+	private void openConpundList(){
+		Intent intent = new Intent(FillOrderAct.this, ConpundsActivity.class);
+		// The coupon screen gets shipping plus subtotal without any coupon or points taken off.
+		intent.putExtra(GlobalConstants.ORDER_MONEY, Tools.mathAdd(yunFei, allSelectedPrice));
+		startActivityForResult(intent , REQUST_CODE_CONPUNDS);
+	}
+	
+	/*
+	 * 弹出更换或取消优惠Dialog
+	 * */
+	private void showChangeConpundDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(conpund.getCoupons_describe());
+		builder.setPositiveButton("更换优惠", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				openConpundList();
+			}
+		});
+		builder.setNegativeButton("不使用优惠", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The payment method stays as it is; only the coupon's limit on it is lifted.
+				conpund = null;
+				youhuiInfoTV.setText(noConpundText);
+				refreshPayMoney();
+			}
+		});
+		builder.show();
+	}
+	
+	//总价减去优惠价格和积分
+	private void refreshPayMoney(){
+		payMoney = Tools.mathAdd(yunFei, allSelectedPrice);
+		payMoney = Tools.mathSubtract(payMoney, conpund == null ? "0" : conpund.getGift_value());
+		payMoney = Tools.mathSubtract(payMoney, Tools.mathMultiple(Tools.mathDivide("" + useScore, "2",0,BigDecimal.ROUND_HALF_DOWN), "0.01"));
+		allMoneyTV.setText("实付款: ￥" + Tools.subZeroAndDot(payMoney));
 	}
 	
 	private void setScoreState(){
@@ -853,11 +891,7 @@
 						payMethodTV.setText("货到付款");
 					}
 
-					//总价减去优惠价格和积分
-					payMoney = Tools.mathAdd(yunFei, allSelectedPrice);
-					payMoney = Tools.mathSubtract(payMoney, conpund.getGift_value());
-					payMoney = Tools.mathSubtract(payMoney, Tools.mathMultiple(Tools.mathDivide("" + useScore, "2",0,BigDecimal.ROUND_HALF_DOWN), "0.01"));
-					allMoneyTV.setText("实付款: ￥" + Tools.subZeroAndDot(payMoney));
+					refreshPayMoney();
 				}
 			}
 		}
